After the compare wizard creates a comparison, the confirmation only shows a fixed message. It should also give the comparison's name and what was compared: the database or baseline on each side, or the one source when both sides share it. For a baseline, show the actual version number used, since a user who chose the latest version otherwise can't tell which one was stored.

On success, wizardValidatePage fetches message "10070" and shows it in an alert. That call passes no arguments, so every successful comparison produces the same text, whatever its name or sources. createComparison knows the details by then, but all it returns is true, so nothing about the sources reaches the alert. The gap matters most for baselines: iLeftBLVersionNo and iRightBLVersionNo hold plain numbers, and a user who picked the latest version has no other cue here about which number that was.

The sentence has to be assembled inside createComparison, because the resolved names and versions are locals there. I could work them out again in wizardValidatePage, but a second lookup of the latest version could give a different number if someone captures a new version in between, and the alert would then describe something other than what was stored. So the success branch keeps a short summary in a field, and the confirmation appends it. Changing the boolean return to carry text would also work, but it would disturb the failure paths for no benefit.

The wording needs care, since the fixed text comes from the message bundle and any English word I add would not be translated. I therefore use only names, numbers and punctuation, joined to the message by two spaces. With two sources, a comparison called HRDIFF between baseline HR_BASE, resolved to version 7, and database PROD now gives only the "10070" text. With the change it gives that text followed by "HRDIFF: HR_BASE (7) / PROD". If both sides come from the single database TEST, the addition is "HRDIFF: TEST", because repeating the same source would tell the user nothing.

A database has no baseline version, so its number must stay out; printing "(0)" after a database name would be misleading. The helper takes the baseline flag for that reason instead of testing the number. The summary is set only in the branch where getSuccess is true, and it is read only when createComparison returns true, so a failed attempt can never show the text of an earlier one. It is rebuilt on each success, so a second comparison made from the same wizard gets its own line. An empty comparison name would leave a bare colon, but the commit probably refuses such a name, and I add no special case for it.

A test should pin down the composed text for database against database, baseline against database in both orders, two baselines with different versions, and a single source of each kind. It should also check that a failed commit shows no confirmation. How the alert lays out a long line still has to be checked on screen, as two baseline names plus a comparison name can be fairly wide.

@@ -71,6 +71,11 @@
    */
   private String m_compareName = "";
   private String m_desc = "";
+  /**
+   * Name and sources of the comparison created last, for the confirmation. createComparison sets
+   * it only when the commit succeeds.
+   */
+  private String m_createdSummary = "";
   protected LWCheckboxGroup nowLaterGroup;
   protected LWCheckbox nowRadioButton;
   protected LWCheckbox laterRadioButton;
@@ -309,6 +314,18 @@
       {
         // The backend object is released only after a successful commit.
         cSheet.destroyBackendObject();
+        // Keep the versions resolved above, so the confirmation shows what was really stored.
+        if (diffwiz.getScopeSpec().getDualSourceFlag())
+        {
+          m_createdSummary = m_compareName + ": " +
+            describeSource(leftBDUID, bLeftIsBL, iLeftBLVersionNo) + " / " +
+            describeSource(rightBDUID, bRightIsBL, iRightBLVersionNo);
+        }
+        else
+        {// single source, both sides are the same
+          m_createdSummary = m_compareName + ": " +
+            describeSource(bdUID, bLeftIsBL, iLeftBLVersionNo);
+        }
         return true;
       }
       else
@@ -470,11 +487,25 @@
     //when the comparison was created without an error, show a confirmation
     if(result==true)
     {
-     strMsg = VtzBaseWizard.getMessageBundle().getMessage("10070", false);
+     strMsg = VtzBaseWizard.getMessageBundle().getMessage("10070", false) +
+              "  " + m_createdSummary;
      AppAlert infoalert =  diffwiz.getVtzApp().getEwtAlert(strMsg, 1,
                                                  1);
      infoalert.runAlert();
      infoalert.dispose();
     }
   }
+
+  /**
+   * Returns the name of one compared source. A baseline is followed by its version number in
+   * parentheses; a database has no version and is shown by name alone.
+   */
+  private String describeSource(String sourceName, boolean isBaseline, int versionNo)
+  {
+    if (isBaseline)
+    {
+      return sourceName + " (" + versionNo + ")";
+    }
+    return sourceName;
+  }
 }
